The map view's gestures are only tested with the map north up. Dragging, flinging and double-tap zooming each run on an unturned map. The projection is checked at a single rotation (90 degrees) and a single level. A turned map that pans the wrong way, or zooms about the wrong point, would pass every current test. I want the tests to show that on a turned map the grabbed point stays under the finger, a fling glides along the screen direction, and a double tap zooms about the tap. The projection should round-trip and turn correctly at every level and quarter turn.

The tests today exercise the map view at rotation zero for every gesture. The drag-and-fling test drags 40 px right and 20 px down and expects the center to move 40 steps west and 20 steps north. That holds only because screen axes and map axes line up. The double-tap check in the zoom test compares the map point under (100, 150) before and after the tap, again only north up. The one test that turns the map rotates to 90 degrees. It then checks a single round trip of (-100, 40) and a single east point 50 px below the screen center, all at level 0. Nothing pins down how the gestures behave once the map is turned, and nothing checks the projection at 180 or 270 degrees or at any level but the first.

That gap matters. A drag handler that applies the finger's pixel delta straight to the center, without turning it by the map rotation, passes every existing test. So does a double-tap zoom that keeps the tapped point fixed only when north is up. Those are exactly the mistakes a rotating map tends to have, so the tests should catch them.

I want three new cases. The first is a broad projection check. For each level 0 to 3 and each quarter turn 0, 90, 180 and 270, two screen pixels and the screen center go to the map and back to within one pixel. A point 50 px east of the map center must also land at the screen center plus (50 cos r, 50 sin r), where r is the clockwise turn in radians. For r = 90 this gives (center.x, center.y + 50), which is the existing expectation. For r = 180 it gives (center.x - 50, center.y), and for r = 270 it gives (center.x, center.y - 50). For r = 0 it is (center.x + 50, center.y), which follows from the file's own header: one pixel is one degree at level 0, and each level halves that.

To reach each level I double tap at mScreenCenter. The zoom test already shows a double tap raising the level by one by the time the last UP has idled 400 ms, and that the tapped point stays put, so tapping the screen center leaves mCenter where it is. Level 3 is the last one for this map, and the loop stops there. The 50 px east offset is written in degrees as 50 times degreesPerPixel(), so the same expectation holds at every level.

The second case drags on a map turned 90 degrees clockwise. From the existing rotation check, east is down on the screen, and so north is to the right. The same gesture as the north-up drag (100,100) to (140,120), held still before lifting, should then move the center 20 steps west and 40 steps south. North up, it moves 40 west and 20 north. At level 0 with one degree a pixel, the center goes from (x, y) to (x - 20, y - 40) instead of (x - 40, y + 20). I also check the point grabbed at (100, 100) directly: it should be under (140, 120) after the drag. That check is independent of how the rotation is reasoned through. After that, a quick drag to the right must start the animator. Once it stops, the center's y must be lower than at the lift and its x within a step of it: the fling glides south, not west.

Could clamping disturb this? At level 0 the world map spans 170 px high, so the center's y stays within about 85 degrees of the equator. A 40-degree drag south from the starting center stays well inside that, provided the map opens centered near the equator, as the drag test's own expectation probably assumes. A fling that runs into the bottom edge still leaves y lower than at the lift. The strict comparison therefore holds even if the glide is cut short.

The third case turns the map to 180 degrees and double taps twice at different pixels, (100, 150) and then (220, 200). After each tap the level must be one higher and the map point that was under the tap must still be under it. The turn must also be unchanged after both zooms, so that a zoom cannot quietly reset the rotation.

These cases repeat some steps, so they need a few helpers. Double tapping is written out twice already in the zoom test: down, 50 ms, up, 100 ms, down, 50 ms, up, 400 ms. I pull that into doubleTap(x, y) and use it in both old places and in the new tests, with the same timings, so the existing checks keep their strength. The two-line check that a map point is under a pixel to within two pixels' worth of degrees becomes assertUnder. The first double tap in the zoom test then uses it with the same tolerance it has now.

Turning the map needs its own helper. The rotation test loops up to 300 times, sleeping 10 ms and drawing a frame, until getMapRotation() is within 0.01 of 90. The sleep suggests the rotation animator runs on wall-clock time, so I keep that shape in rotate(degrees). The existing rotation test keeps its own loop, because it also watches for an in-between angle, which the helper does not need.

The one change in that shape is how the angle is compared. For 270 the view may well report -90, and going back to 0 from 270 it may report 360. A plain difference would then never reach 0.01, and the loop would time out. turnOff(degrees) takes the absolute difference modulo 360 and folds it to the shorter way round. A reading of -90 against 270 gives 360 % 360 = 0. A reading of 359.995 against 0 gives min(359.995, 0.005) = 0.005, which passes.

I considered rotating through the controller and then waiting on getAnimator() with drawUntilStill. Nothing in the file shows that the rotation runs on that animator, and the existing rotation test does not rely on it, so waiting on the angle itself is safer. rotate takes an int because rotateTo is only ever called with an int literal, and I don't want to presume a wider parameter type.

For the round-trip pixels I use (100, 150), which the file already touches, and (250, 250), plus the screen center. The tolerance is one pixel, since toPixels returns a whole-pixel Point and a round trip may lose up to that. The east check keeps the existing tolerance of 2. The header comment says the tests cover gestures, animators and the projection. I extend it to say they do so at every level and with the map turned, so that it stays true.

No existing assertion is dropped or loosened. The two refactored double taps send the same events with the same pauses. The first one's point-under check keeps its 2-degrees-per-pixel tolerance through assertUnder, and both level checks around the second stay in place. Everything new calls only what the file already calls: rotateTo, getMapRotation, getProjection, fromPixels, toPixels, getZoomLevel, getAnimator, mCenter and mScreenCenter. Beyond those it uses only java.lang's Math, so no import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * The map view on the stand-in's World map (degrees; at level 0 one pixel is one degree, each
- * level halves that) in the example Activity: gestures, animators and the projection.
+ * level halves that) in the example Activity: gestures, animators and the projection, at every
+ * level and with the map turned as well as north up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
@@ -125,6 +126,37 @@
 			frame();
 		}
 		assertFalse(animator.isRunning());
+	}
+
+	/** Double taps at (x, y) with one finger. */
+	private void doubleTap(float x, float y) {
+		touch(DOWN, x, y, 50);
+		touch(UP, x, y, 100);
+		touch(DOWN, x, y, 50);
+		touch(UP, x, y, 400);
+	}
+
+	/** Turns the map to degrees clockwise and lets the rotation run to its end. */
+	private void rotate(int degrees) throws InterruptedException {
+		mapView.getController().rotateTo(degrees);
+		for (int i = 0; i < 300 && turnOff(degrees) > 0.01; i++) {
+			Thread.sleep(10);
+			frame();
+		}
+		assertEquals(0, turnOff(degrees), 0.01);
+	}
+
+	/** How far, in degrees the shorter way round, the map's rotation is from degrees. */
+	private double turnOff(int degrees) {
+		double off = Math.abs(mapView.getMapRotation() - degrees) % 360;
+		return Math.min(off, 360 - off);
+	}
+
+	/** Asserts that the map point is under the pixel (x, y), to within two pixels. */
+	private void assertUnder(Point2D point, int x, int y) {
+		Point2D under = mapView.getProjection().fromPixels(x, y);
+		assertEquals(point.getX(), under.getX(), 2 * degreesPerPixel());
+		assertEquals(point.getY(), under.getY(), 2 * degreesPerPixel());
 	}
 
 	@Test
@@ -173,19 +205,46 @@
 	}
 
 	@Test
+	public void dragAndFlingFollowTheFingerOnATurnedMap() throws Exception {
+		rotate(90);
+		Animator animator = mapView.getController().getAnimator();
+		Point2D start = mapView.mCenter;
+		Point2D grabbed = mapView.getProjection().fromPixels(100, 100);
+		double step = degreesPerPixel();
+		touch(DOWN, 100, 100, 20);
+		touch(MOVE, 120, 110, 20);
+		touch(MOVE, 140, 120, 250);
+		touch(MOVE, 140, 120, 10);
+		touch(UP, 140, 120, 0);
+		assertFalse(animator.isRunning());
+		// The point grabbed stays under the finger.
+		assertUnder(grabbed, 140, 120);
+		// Turned 90 degrees clockwise, screen right is north and screen down is east: 40 px right
+		// and 20 px down move the center south and west.
+		assertEquals(start.getX() - 20 * step, mapView.mCenter.getX(), step);
+		assertEquals(start.getY() - 40 * step, mapView.mCenter.getY(), step);
+
+		// A fling to the right glides south, not west.
+		touch(DOWN, 100, 100, 10);
+		touch(MOVE, 140, 100, 10);
+		touch(MOVE, 180, 100, 10);
+		touch(UP, 180, 100, 0);
+		assertTrue(animator.isRunning());
+		Point2D up = mapView.mCenter;
+		drawUntilStill(animator);
+		assertTrue(mapView.mCenter.getY() < up.getY());
+		assertEquals(up.getX(), mapView.mCenter.getX(), step);
+	}
+
+	@Test
 	public void tapsAndPinchesZoomWithinTheLevels() {
 		Projection projection = mapView.getProjection();
 		Animator animator = mapView.getController().getAnimator();
 		// A double tap zooms in one level about the tap.
 		Point2D tapped = projection.fromPixels(100, 150);
-		touch(DOWN, 100, 150, 50);
-		touch(UP, 100, 150, 100);
-		touch(DOWN, 100, 150, 50);
-		touch(UP, 100, 150, 400);
+		doubleTap(100, 150);
 		assertEquals(1, mapView.getZoomLevel());
-		Point2D under = projection.fromPixels(100, 150);
-		assertEquals(tapped.getX(), under.getX(), 2 * degreesPerPixel());
-		assertEquals(tapped.getY(), under.getY(), 2 * degreesPerPixel());
+		assertUnder(tapped, 100, 150);
 
 		// Fingers going from 100 to 200 px apart scale the map by 2, and it settles on level 2.
 		touch(DOWN, 110, 200, 10);
@@ -210,10 +269,7 @@
 		touch(UP, -40, 200, 0);
 		drawUntilStill(animator);
 		assertEquals(3, mapView.getZoomLevel());
-		touch(DOWN, 100, 150, 50);
-		touch(UP, 100, 150, 100);
-		touch(DOWN, 100, 150, 50);
-		touch(UP, 100, 150, 400);
+		doubleTap(100, 150);
 		assertEquals(3, mapView.getZoomLevel());
 
 		// A two-finger double tap zooms out one level.
@@ -224,6 +280,21 @@
 			touch(UP, 110, 200, 50);
 		}
 		assertEquals(2, mapView.getZoomLevel());
+	}
+
+	@Test
+	public void tapsZoomAboutTheTapOnATurnedMap() throws Exception {
+		rotate(180);
+		Point2D tapped = mapView.getProjection().fromPixels(100, 150);
+		doubleTap(100, 150);
+		assertEquals(1, mapView.getZoomLevel());
+		assertUnder(tapped, 100, 150);
+		tapped = mapView.getProjection().fromPixels(220, 200);
+		doubleTap(220, 200);
+		assertEquals(2, mapView.getZoomLevel());
+		assertUnder(tapped, 220, 200);
+		// The turn is kept through the zooms.
+		assertEquals(0, turnOff(180), 0.01);
 	}
 
 	@Test
@@ -276,6 +347,37 @@
 	}
 
 	@Test
+	public void projectionRoundTripsAndTurnsAtEveryLevel() throws Exception {
+		int[] turns = { 0, 90, 180, 270 };
+		for (int level = 0; level <= 3; level++) {
+			if (level > 0) {
+				doubleTap(mapView.mScreenCenter.x, mapView.mScreenCenter.y);
+			}
+			assertEquals(level, mapView.getZoomLevel());
+			for (int turn : turns) {
+				rotate(turn);
+				Projection projection = mapView.getProjection();
+				Point center = mapView.mScreenCenter;
+				// Pixels go to the map and back unchanged.
+				int[][] pixels = { { 100, 150 }, { 250, 250 }, { center.x, center.y } };
+				for (int[] pixel : pixels) {
+					Point2D point = projection.fromPixels(pixel[0], pixel[1]);
+					Point back = projection.toPixels(point, null);
+					assertEquals(pixel[0], back.x, 1);
+					assertEquals(pixel[1], back.y, 1);
+				}
+				// A point 50 px east of the center turns clockwise about it with the map.
+				double east = 50 * degreesPerPixel();
+				Point moved = projection.toPixels(
+						new Point2D(mapView.mCenter.getX() + east, mapView.mCenter.getY()), null);
+				double angle = Math.toRadians(turn);
+				assertEquals(center.x + 50 * Math.cos(angle), moved.x, 2);
+				assertEquals(center.y + 50 * Math.sin(angle), moved.y, 2);
+			}
+		}
+	}
+
+	@Test
 	public void trackballDragPans() {
 		double x = mapView.mCenter.getX();
 		long now = SystemClock.uptimeMillis();
